When a guest on the audio seats moves to another position, they end up in two seats. The new seat is filled, but the old one still shows them, and later heartbeat, mute or removal messages for that person can reach the stale seat instead of the real one. Muting one guest also refreshes every row rather than just theirs.

A seated person should hold exactly one seat, the seat they left should become empty, and every message about a person should find their seat by the same rule. A mute change should refresh only that person's row.

The seats are a list indexed from zero, and updateGuest writes an incoming guest to index position - 1 and refreshes that row. It never asks whether the same person already sits elsewhere. If they do, the old entry stays, and the list then holds two entries with the same userid.

That matters because nearly everything else here finds a seat by userid and stops at the first match. updateBeckoning, updateBeckoningFromGift, removeGuest, findGuestById and refreshMuteAnimations each carry their own loop ending at the first hit. With two entries for one person, the first is the lower position, which is not necessarily the current one.

Take user 42 at position 2, then an updateGuest call for 42 with position 5. Today index 1 keeps the old entry and index 4 gets the new one. A heartbeat value for 42 is written to index 1, so the seat 42 actually occupies does not change. removeGuest(42) resets index 1 and leaves index 4 showing someone who is gone. With the new behaviour the same call leaves index 4 holding 42 and index 1 holding an empty guest, so the heartbeat lands on index 4 and the removal clears it.

updateMuteStatus has a separate fault. Its outer loop counts i over the seats, while its inner loop looks for the target from the start on every pass, and the notification uses the outer i. For a target at index 2 among eight seats, the status is written to the same guest eight times and rows 0 to 7 are all told to refresh. The row that needs it is among them, so the display probably looks right, but seven notifications are for seats whose mute state did not change. The new code writes once and notifies row 2 only. When nobody matches, neither version notifies anything.

Both problems come from the same gap: there is no single place that answers which seat a person is in. I want one private lookup, indexOfGuest, returning the first matching index or NO_SEAT, and every message handler that targets one person using it. Fixing only the mute loop would leave six hand-written versions of the same search, and that is how one of them came to use the wrong index.

For the move itself, I considered having updateGuest find the previous seat through that lookup before writing. One lookup returns only one index, though, and a list that already contains a duplicate would not be fully repaired. A small sweep over all seats except the target, in vacateOtherSeats, clears every leftover and is just as short. It runs after the write, so a position outside 1 to 8 still throws from ArrayList.set before any seat is emptied or any row refreshed.

The emptied seat gets a new object from MCUser.newAudioGuest(i) instead of a call to resetToEmptyAudioGuest on the old one. removeGuest resets in place, and that is fine there. In a move, however, the caller may have taken the seated object from findGuestById, changed its position and passed it back. The same instance would then sit at both indices, and resetting it would wipe the guest who was just seated. Replacing the list entry avoids that entirely.

User id 0 needs care, because it marks an empty seat. An updateGuest call carrying userid 0 must not cause every other empty seat to be recreated and refreshed, so the sweep returns at once for 0. The lookup itself does not special-case 0: findGuestById(0) returns the first empty seat today and should keep doing so. removeGuest already ignores 0 before it searches.

updateGuestList passes its seated guests through updateGuest one at a time, so it gains the move behaviour as well. A swap works: with A at position 1 and B at 2, a list placing A at 2 and B at 1 first writes A over B and empties index 0, then writes B into index 0. If one list names the same person at two positions, the later entry now wins, where today both seats show them. People not named in the list stay where they are unless a named guest takes their seat, as now, and the comment there has to mention that a named guest may leave their old seat.

The lookup takes a long. The ids come from several message types as well as from int parameters, and a long parameter accepts int and long alike without narrowing. For the mute-animation list, an Integer element is unboxed and then widened, so a null element still throws NullPointerException, as its comment promises. A null beckoninglist on a gift also still throws, since the id is read from it as before.

The lookup reads seats through adapter.getUsers(), which is what most of the handlers already do. updateMuteStatus reads the guests field directly today. The field's comment says that list is given to the adapter, so the two are probably the same list, and setUsers keeping the reference is worth checking. I move updateMuteStatus to the adapter's view so that the index, the object and the notified row all come from one place, and correct the field comment to match. The sweep stays on guests because updateGuest writes there.

findGuestById keeps its adapter null check around the lookup, so it still returns null without an adapter. I do not move that check into the lookup, because the other handlers would then silently ignore messages they fail on today. The two helpers are private and do not open with the check described in resetHeartbeats, so that comment should speak of public methods only.

What callers notice is limited. A moved guest frees the old seat and that row gets its own refresh, while a mute message refreshes one row instead of all of them. The payload strings stay as they are, and GiftSendManager is still refreshed once per updateGuest call, after the seats are settled. The moved guest's heartbeat value is whatever the incoming MCUser carries, exactly as for the target seat today; copying the old value across would be a different decision, and I leave it out.

Tests should seat 42 at position 2, move them to 5, and check that index 1 is empty, index 4 is 42 and the list still has eight entries. The same move should be repeated with the already seated instance, and a swap should go through updateGuestList. Seating a guest again at the same position must leave the other rows alone, and a position of 9 must throw with 42 still in place. For mute, a target at index 2 should produce exactly one notification, for row 2, and an unknown target should produce none.

@@ -33,8 +33,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Seat list that initGuests fills and gives to the adapter. updateGuest and updateMuteStatus
-     * work on it directly, while the other methods read seats through adapter.getUsers().
+     * Returned by indexOfGuest when no seat holds the requested user.
+     */
+    private static final int NO_SEAT = -1;
+
+    /**
+     * Seat list that initGuests fills and gives to the adapter. updateGuest writes to it directly,
+     * while the methods that look a seat up by userid read it through adapter.getUsers().
      */
     List<MCUser> guests = new ArrayList<>();
 
@@ -56,7 +61,7 @@
     @Override
     public void resetHeartbeats() {
         // When an installed Robust patch supports this method, the patch has already run and the
-        // body is skipped; the same check opens every method in this class.
+        // body is skipped; the same check opens every public method in this class.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8709, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -76,12 +81,10 @@
         // Only the first seat whose userid equals seatuserid is updated, and the payload lets the
         // adapter refresh just the beckoning part of that row. If no seat matches, nothing
         // changes.
-        for (int i = 0; i < adapter.getUsers().size(); i++) {
-            if (adapter.getUsers().get(i).userid == beckoningMessage.seatuserid) {
-                adapter.getUsers().get(i).heartbeatvalue = beckoningMessage.value;
-                adapter.notifyItemChanged(i, "refresh_beckoninglist");
-                break;
-            }
+        int index = indexOfGuest(beckoningMessage.seatuserid);
+        if (index != NO_SEAT) {
+            adapter.getUsers().get(index).heartbeatvalue = beckoningMessage.value;
+            adapter.notifyItemChanged(index, "refresh_beckoninglist");
         }
     }
 
@@ -129,14 +132,12 @@
         if (0 == userId) {
             return;
         }
-        for (int i = 0; i < adapter.getUsers().size(); i++) {
-            if (adapter.getUsers().get(i).userid == userId) {
-                // The seat is reset in place with its index instead of being removed, so the list
-                // keeps its length and row indices stay aligned.
-                adapter.getUsers().get(i).resetToEmptyAudioGuest(i);
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfGuest(userId);
+        if (index != NO_SEAT) {
+            // The seat is reset in place with its index instead of being removed, so the list
+            // keeps its length and row indices stay aligned.
+            adapter.getUsers().get(index).resetToEmptyAudioGuest(index);
+            adapter.notifyItemChanged(index);
         }
         // Runs even when no seat matched the id.
         GiftSendManager.getInstance().refresh();
@@ -156,14 +157,12 @@
         if (PatchProxy.proxy(new Object[]{gift}, this, changeQuickRedirect, false, 8708, new Class[]{EasyLiveMessageGift.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (int i = 0; i < adapter.getUsers().size(); i++) {
-            // Same single-match update as updateBeckoning, with the seat id and value taken from
-            // the gift's beckoninglist; a null beckoninglist throws NullPointerException.
-            if (adapter.getUsers().get(i).userid == gift.beckoninglist.seatuserid) {
-                adapter.getUsers().get(i).heartbeatvalue = gift.beckoninglist.value;
-                adapter.notifyItemChanged(i, "refresh_beckoninglist");
-                break;
-            }
+        // Same single-match update as updateBeckoning, with the seat id and value taken from the
+        // gift's beckoninglist; a null beckoninglist throws NullPointerException.
+        int index = indexOfGuest(gift.beckoninglist.seatuserid);
+        if (index != NO_SEAT) {
+            adapter.getUsers().get(index).heartbeatvalue = gift.beckoninglist.value;
+            adapter.notifyItemChanged(index, "refresh_beckoninglist");
         }
     }
 
@@ -189,8 +188,9 @@
         if (EmptyUtils.isListEmpty(guests)) {
             initGuests();
         } else {
-            // Seats not named in a non-empty list keep their current occupant; nothing else is
-            // cleared.
+            // Guests not named in a non-empty list keep their seat unless a named guest takes it.
+            // A named guest who was seated at another position leaves that seat empty, see
+            // updateGuest.
             for (MCUser guest : guests) {
                 // only guests with status 3 or 4 take a seat
                 if (3 == guest.status || 4 == guest.status) {
@@ -209,11 +209,9 @@
         // Linear search returning the first seat with this userid, or null when none matches or
         // there is no adapter.
         if (adapter != null) {
-            for (int i = 0; i < adapter.getUsers().size(); i++) {
-                MCUser guest = adapter.getUsers().get(i);
-                if (guest.userid == userId) {
-                    return guest;
-                }
+            int index = indexOfGuest(userId);
+            if (index != NO_SEAT) {
+                return adapter.getUsers().get(index);
             }
         }
         return null;
@@ -226,8 +224,11 @@
         }
         // position is 1-based, so a guest at position 3 replaces index 2. A position outside 1 to
         // 8 makes ArrayList.set throw IndexOutOfBoundsException before any refresh.
-        guests.set(mcUser.position - 1, mcUser);
-        adapter.notifyItemChanged(mcUser.position - 1);
+        int seat = mcUser.position - 1;
+        guests.set(seat, mcUser);
+        // A guest who only changed position must not stay visible in the seat they left.
+        vacateOtherSeats(mcUser.userid, seat);
+        adapter.notifyItemChanged(seat);
         GiftSendManager.getInstance().refresh();
     }
 
@@ -255,11 +256,9 @@
         // mute-animation refresh, and ids not seated are skipped. Each element is unboxed for the
         // comparison, so a null element throws NullPointerException.
         for (int i = 0; list != null && i < list.size(); i++) {
-            for (int j = 0; j < adapter.getUsers().size(); j++) {
-                if (adapter.getUsers().get(j).userid == list.get(i)) {
-                    adapter.notifyItemChanged(j, "refresh_mute_animation");
-                    break;
-                }
+            int index = indexOfGuest(list.get(i));
+            if (index != NO_SEAT) {
+                adapter.notifyItemChanged(index, "refresh_mute_animation");
             }
         }
     }
@@ -269,13 +268,42 @@
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 8703, new Class[]{MLMuteMessage.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Only the muted guest's own row is refreshed. If the target is not seated, nothing
+        // changes.
+        int index = indexOfGuest(msg.targetid);
+        if (index != NO_SEAT) {
+            adapter.getUsers().get(index).muteStatus = msg.status;
+            adapter.notifyItemChanged(index, "refresh_mute_status");
+        }
+    }
+
+    /**
+     * Returns the index of the first seat with this userid, or NO_SEAT when none matches. userid 0
+     * finds the first empty seat. The parameter is a long so that ids are never narrowed.
+     */
+    private int indexOfGuest(long userId) {
+        for (int i = 0; i < adapter.getUsers().size(); i++) {
+            if (adapter.getUsers().get(i).userid == userId) {
+                return i;
+            }
+        }
+        return NO_SEAT;
+    }
+
+    /**
+     * Empties every seat other than the given index that still holds this user.
+     */
+    private void vacateOtherSeats(long userId, int seat) {
+        // userid 0 marks an empty seat, so there is nothing to vacate.
+        if (0 == userId) {
+            return;
+        }
         for (int i = 0; i < guests.size(); i++) {
-            for (MCUser guest : guests) {
-                if (msg.targetid == guest.userid) {
-                    guest.muteStatus = msg.status;
-                    adapter.notifyItemChanged(i, "refresh_mute_status");
-                    break;
-                }
+            if (i != seat && guests.get(i).userid == userId) {
+                // A new empty guest is used rather than resetting the old entry, because that
+                // entry may be the very object that was just placed in the new seat.
+                guests.set(i, MCUser.newAudioGuest(i));
+                adapter.notifyItemChanged(i);
             }
         }
     }
